When a saved answer code for a choice field is the placeholder's "-1" or no longer matches any option, the spinner shows "please select" but the old code and label stay in takeActionDataMap and get submitted. Stored answers should always match what the spinner shows.

After attaching the listener, `bind` reads the stored code from takeActionDataMap under "Form_" plus the field id. It builds a FormOption that carries only that code and looks it up with `indexOf`. If the index is 1 or more, it selects that position. Otherwise it does nothing. A code that matches no option (index -1), or the placeholder's own "-1" (index 0), therefore stays in the map together with its "_Text" label. The spinner, meanwhile, sits on the placeholder. The visible form says "nothing chosen", but the data that goes out still carries an answer the user cannot see or confirm. This can happen when the field's options change between saving and reopening.

The fix belongs in that final lookup, because it is the last word on whether the stored code is usable. The earlier restore, before the listener, uses a differently built FormOption and relies on FormOption equality. I do not want to make a removal decision there, because the two lookups may not always agree. When the final lookup gives an index below 1, I remove both the code key and the "_Text" key, so the map matches the placeholder. The earlier restore might have selected something that this lookup rejects. To cover that, I also set the spinner back to position 0, so the view and the map agree either way. Clearing both keys mirrors what the listener already does when the user picks position 0, so there is no new storage convention.

Take options "A" and "B" with codes "1" and "2". A stored code of "2" gives index 2 and is selected, the same as today. A stored code of "7" gives index -1. Today "7" and its label survive in the map. With the change, both keys are removed and the placeholder is shown. A stored "-1" matches the placeholder at index 0. Today it is kept; now it is removed as well.

An empty or missing answer still skips the block entirely. A test should check that a stale code and a "-1" code both leave neither key in the map. It should also check that a valid code stays in place. I also extend the comment above the listener to mention the new behaviour.

@@ -61,7 +61,8 @@
         }
         // The listener is attached after the first setSelection. The second restore below repeats
         // the lookup with a FormOption that carries only the code, and it skips index 0 so it
-        // never selects the placeholder.
+        // never selects the placeholder. A saved code that is "-1" or matches no real option is
+        // dropped from the map and the placeholder is shown, so stale answers are not submitted.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -89,6 +90,12 @@
             int optionIndex = options.indexOf(answerOption);
             if(optionIndex>=1){
                 spinner.setSelection(optionIndex);
+            }else{
+                // The saved code is the placeholder's "-1" or no longer among the options, so
+                // drop it rather than keep an answer the spinner cannot show.
+                takeActionDataMap.remove("Form_" + field.getFieldId());
+                takeActionDataMap.remove("Form_" + field.getFieldId() + "_Text");
+                spinner.setSelection(0);
             }
 
         }
